The sale statement always prints every party in the rows it is given. When someone wants one customer's sales, the caller has to build a filtered vector first. Each screen that needs this repeats the same work, and the heading never shows which party the statement is for. We want the report itself to accept an optional party to restrict to. Rows of other parties are left out in every layout, and the chosen party's name is shown with the heading. If nothing matches, the user is told instead of seeing an empty report. Without a party chosen, output stays exactly as today.

Today `printReport` builds `sortedRows` from the prepared rows, or from the HSN-merged rows for type 2. The only thing in the loop that keeps a row out is `row.getItemId()>0`. All other rows are filled, sorted with `SaleRowComparator` and passed to the chosen layout. Nothing in the class narrows the output by party, even though each row carries `getPartyId()` and the loop already resolves the party's account name. A caller wanting one party's statement has to filter the vector itself before constructing the report. The heading passed as `RTitle` and the viewer title would then still say nothing about which party it covers.

I want the filter to live in the report as an option set like the title and the report type: a setter taking a party id. Zero or a negative id means no filter, which is also the default. Callers that never call it get exactly what they get now, including every construction and call pattern used in the tests. Storing it as an `int` is deliberate. `context.getAccount(...)` is already called with whatever `getPartyId()` returns. An `int` argument widens safely whether that method takes an `int` or a `long`. Comparing `row.getPartyId()==partyFilter` also works for either width.

The filter belongs in the existing skip condition in the main loop, next to the item-id check, through a small helper `matchesPartyFilter`. I considered filtering `rows` before `RowUtils.prepareRows` and `mergeRows`. That would mean copying the vector, because `rows` is the caller's own vector; appending the second vector already mutates it, and I do not want to add to that. Filtering in the loop needs no copy. It is also correct for type 2, since the merge key already contains the party id, so a merged row never mixes parties. The cost is that rows of other parties still go through preparation and merging. That is only wasted work, with no effect on the output.

The heading should say whose statement it is. Both `map.put("RTitle",title)` and `viewer.setTitle(title+...)` will use a helper that returns `title` unchanged when there is no filter. When a party is chosen, it returns `title` followed by " - " and the account name. If the account cannot be found, or has no name, it falls back to the plain title rather than printing a bare dash. Without a filter the helper returns the same object as before, so both titles are identical to today's, including the case where no title was ever set.

An empty result needs care. The check before the report is `rows.size()>0`, on the input rather than `sortedRows`. Its comment says the report opens even if every row was skipped. With a party filter that matches nothing, that would open a blank statement under the party's name, which looks like a broken report. So before that check I add a short branch: when a filter is set and `sortedRows` is empty, it shows a message through `DialogUtils.showMessage(null, ...)`, the same way preparation errors are reported, and returns. Without a filter the old behaviour stays, and I extend the comment on the size check so it stays true.

The javadoc on `sortedRows` says it is rebuilt from rows with a positive item id. That becomes incomplete once the party condition exists, so I extend it. The comment above the skip condition gets the same treatment.

Example one: rows for party 5 (two rows with items) and party 6 (one row), report type 0, title "Sales", no filter. Today three rows are sorted and printed under "Sales". With the new code and no filter, the same three rows print under the same title. With the filter set to 5, only the two party-5 rows reach `sortedRows`. `RTitle` becomes "Sales - " plus party 5's account name, and the viewer title carries the same prefix.

Example two: the same rows with the filter set to 7. Under the present code there is no such option. Under the new code no row passes `matchesPartyFilter`, so `sortedRows` is empty. The user sees "No sale rows found for the selected party" and no layout is loaded or filled. Setting the filter back to 0, or to any negative number, restores the unfiltered report. The setter clamps such values to 0.

Edge cases: rows with a party id of 0 or less are dropped whenever a filter is set, because they cannot equal a positive filter. That matches the intent of one party's statement. A row that passes the filter but fails the item check is still skipped as before. Sorting is unaffected, because the comparator only sees rows that remain. The exception path in the loop is unchanged, and a failing row still aborts before any filtering decision matters.

A test should pin down several things. Without the setter, output and titles are unchanged for each type. With a filter, only that party's rows appear in types 0, 1, 2 and 4, and for type 2 merged totals for that party are intact. A filter that matches nothing opens no viewer. A non-positive filter behaves like no filter.

@@ -45,9 +45,14 @@
    private boolean isAccountSale=false;
    private final com.as.client.asui.common.StringUtils formatter;
    /**
-    * Rebuilt on each printReport from the rows that have a positive item id.
+    * Rebuilt on each printReport from the rows that have a positive item id and, when a party
+    * filter is set, belong to that party.
     */
    private java.util.Vector sortedRows=null;
+   /**
+    * 0 by default, meaning every party; a positive id limits the report to that party's rows.
+    */
+   private int partyFilter=0;
    /**
     * 0 by default; picks the layout and, for 1 and 2, the extra GST columns.
     */
@@ -85,8 +90,9 @@
             for(int i=0;i<rs.size();i++)
             {
                 com.as.common.SaleRow row=(com.as.common.SaleRow)rs.elementAt(i);
-                // Rows with an item id of zero or less never reach the report.
-                if(row.getItemId()>0)
+                // Rows with an item id of zero or less never reach the report, and neither do
+                // rows of other parties when a party filter is set.
+                if(row.getItemId()>0 && matchesPartyFilter(row))
                 {
                     Item item=context.getItem(row.getItemId());
                     if (row.getPartyId()>0)
@@ -162,8 +168,14 @@
             DialogUtils.showMessage(null, exception.getMessage());
             return;
         }
-        // Checks the input rows, not sortedRows, so the report opens even if every row was
-        // skipped.
+        // A party filter that matches nothing tells the user instead of opening an empty report.
+        if(partyFilter>0 && sortedRows.isEmpty())
+        {
+            DialogUtils.showMessage(null, "No sale rows found for the selected party");
+            return;
+        }
+        // Without a party filter this checks the input rows, not sortedRows, so the report opens
+        // even if every row was skipped.
         if(rows.size()>0)
         {
             try
@@ -190,7 +202,7 @@
                         map.put("CompAddress", context.session.getCompanyAddress());
                    }
                    map.put("Seprator", context.session.getPrintSettings().getSeparator());
-                   map.put("RTitle",title);
+                   map.put("RTitle",reportTitle());
                     if(!isAccountSale)
                     {
                         map.put("acname","CH");
@@ -204,7 +216,7 @@
                     // Fills the chosen layout with the sorted rows as its data source.
                     JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,map,rds);
                     com.as.report.ReportViewer viewer=new  com.as.report.ReportViewer(context.getParentFrame("R"),context.getFrameIcon("R"),jasperPrint);
-                    viewer.setTitle(title+" : www.ledgerapp.example");
+                    viewer.setTitle(reportTitle()+" : www.ledgerapp.example");
                     viewer.setVisible(true);
 
             }
@@ -225,6 +237,33 @@
     public final void setReportType(int reportType)
     {
         this.reportType=reportType;
+    }
+
+    /**
+     * Limits the report to rows of one party; zero or a negative id prints every party again.
+     */
+    public final void setPartyFilter(int partyId)
+    {
+        this.partyFilter=partyId>0?partyId:0;
+    }
+
+    private boolean matchesPartyFilter(com.as.common.SaleRow row)
+    {
+        return partyFilter<=0 || row.getPartyId()==partyFilter;
+    }
+
+    /**
+     * The heading as set, followed by the filtered party's name when a party filter is set and
+     * the account is known.
+     */
+    private String reportTitle()
+    {
+        if(partyFilter<=0)
+            return title;
+        Account account=context.getAccount(partyFilter);
+        if(account==null || account.getAccountName()==null)
+            return title;
+        return title+" - "+account.getAccountName();
     }
 
     /**
